The refresh test in the label provider tests ends with two checks that no change events arrived: one after a row is removed, one after the provider is disposed. Nothing in the test shows that the collecting listener ever receives an event, so both checks would still pass if events never reached it. The test should also confirm that a change to a listed row reaches the collector and names that row, and that removing one row does not stop another listed row from refreshing. Only then do the empty-list checks mean something.

The test registers a collecting listener on the label provider through `labels.addListener(changedElements::add)` and later asserts `assertEquals(List.of(), changedElements)` twice. The first time is after Bob is removed and his name is changed to "Rob". The second is after `labels.dispose()`, after the listener is added again and after changes to Ann and to a newly added Cid. These are the test's claims about removed rows and a disposed provider, and both are negative: they only say that nothing arrived.

A negative check like this means something only if the same path has been shown to deliver events when it should. As the test stands, the only positive evidence is table text, such as "Rome" in row 0, column 1 and "Robert" in row 1, column 0. That text comes from the viewer's own listener on the provider, not from the collector. If the collector never saw anything, for example because listeners added after the viewer were not notified, because the events went somewhere else, or because the method reference ended up on a different list, every check in the test would still pass. With the code as it is, after `ann.city.setValue("Rome")` the list could hold one event or none and the test would not notice.

The fix is to make the collector prove itself before it is trusted. After Ann's city changes I assert that the collector saw an event covering Ann. After Bob's name changes to "Robert" I assert the same for Bob. The Bob check matters most, because Bob is the row later used to claim that a removed row stays silent: the same row, the same observable and the same listener must produce an event while listed and none once removed.

To say that an event covers a row, I need to look inside it. `changedElements` currently holds plain `Object`s, although it only ever receives `LabelProviderChangedEvent`s. I type it as `List<LabelProviderChangedEvent>`. The method reference `changedElements::add` still fits the listener interface, and `assertEquals(List.of(), changedElements)` still compares two lists the same way, so the existing checks keep their exact meaning. A small helper, `changeReportedFor`, walks the events and reads `getElements()`. In JFace a null result means every label may have changed, so I count that as covering the row. Otherwise I look for the row in the array with `Arrays.asList(...).contains(row)`, which copes with arrays holding nulls.

I considered a stricter rule that requires the row to be named explicitly. The test does not pin down how this provider builds its events, and a provider that sends a null "everything changed" event is still doing its job of refreshing the row. Rejecting that case would test an implementation detail rather than the behaviour the class promises, so I accept it. I also keep the collected events instead of flattening them into a list of elements. Flattening would drop an event that carries an empty elements array, and the current empty-list checks would catch such an event today, so flattening would loosen them.

The dispose half needs the same treatment. The test disposes the provider right after the removal check, so nothing shows that events were still flowing just before dispose. An empty list afterwards could then mean the provider had already gone quiet, perhaps because removing Bob had detached every row. Before disposing, I change Ann's name to "Annie" and assert that row 0, column 0 shows "Annie" and that the collector saw an event covering Ann. This also covers a case the test skips: removing one row must leave the other listed rows wired.

This step leaves events in the list, and the post-dispose check needs it empty. I clear it before `labels.dispose()` rather than after. Today the list is already empty when dispose runs, so any event fired by dispose itself would make the final check fail, and clearing after dispose would hide that. Clearing before keeps the check just as strict. The existing comment about re-adding the listener after dispose stays true.

For example, take the step with Ann's city set to "Rome". If the collector is wired correctly and the provider sends an event whose elements are `[ann]`, `changeReportedFor(ann)` returns true today and after the change alike. If the collector gets nothing, the current test passes anyway, while the sharpened test fails at `assertTrue(changeReportedFor(ann))`. For Bob: when he is renamed to "Robert" while listed, an event with elements `[bob]` satisfies the new check. After removal, renaming him to "Rob" must still leave the list empty.

The changes need imports for `assertTrue`, `java.util.Arrays` and `LabelProviderChangedEvent`, all from the standard library, JUnit or JFace, which the file already uses. The comments on the field and at the head of the file now say the collector is checked on both sides: listed rows must be reported and removed or disposed ones must not. No existing assertion is removed or weakened. The first test, which covers getters, fields, the missing-property marker and the out-of-range column, is not affected.

What the sharpened test now pins down is a matched pair of claims. A change to a listed row, whether the city field on Ann or the name getter on Bob, reaches listeners and names that row or all rows. The same kind of change stops reaching them once the row is removed or the provider is disposed, and removing one row does not silence the others.

@@ -2,23 +2,27 @@
  * Tests a label provider that reads each table column from a named property of the row, through a
  * getter or a public field, with three columns named name, city and country. It checks the text
  * given for a missing property and for a column past the given names. It also checks that the
- * table refreshes when a listed row's observable changes. Removed rows and a disposed provider
- * must send no more change events.
+ * table refreshes when a listed row's observable changes, and that the change event reaches the
+ * provider's listeners and covers that row. Removed rows and a disposed provider must send no more
+ * change events, while rows still listed keep sending them until dispose.
  */
 package com.belbelio.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belbelio.databinding.example.PeopleWizardExample.Person;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -33,10 +37,24 @@
     private WritableList<Person> rows;
     private ObservablePropertyLabelProvider<Person> labels;
     /**
-     * Collects every label-change event the provider sends, so the tests can assert that none
-     * arrived.
+     * Collects every label-change event the provider sends, so the tests can assert that one
+     * arrived for a listed row and that none arrived for a removed row or after dispose.
      */
-    private final List<Object> changedElements = new ArrayList<>();
+    private final List<LabelProviderChangedEvent> changedElements = new ArrayList<>();
+
+    /**
+     * Tells whether a collected event covers the given row, either by naming it or by naming no
+     * elements, which means every label may have changed.
+     */
+    private boolean changeReportedFor(Object row) {
+        for (LabelProviderChangedEvent event : changedElements) {
+            Object[] elements = event.getElements();
+            if (elements == null || Arrays.asList(elements).contains(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Table showTable(Person... people) {
         shell = new Shell(Display.getDefault());
@@ -82,11 +100,17 @@
             ann.city.setValue("Rome");
             // Changing the city observable alone rewrites the row, with no refresh call.
             assertEquals("Rome", table.getItem(0).getText(1));
+            // The collector must see the change too, or the later checks for no events prove
+            // nothing.
+            assertTrue(changeReportedFor(ann));
 
             Person bob = new Person("Bob", "Oslo");
             rows.add(bob);
             bob.getName().setValue("Robert");
             assertEquals("Robert", table.getItem(1).getText(0));
+            // Bob's change is reported while he is listed, so silence after his removal means
+            // something.
+            assertTrue(changeReportedFor(bob));
 
             rows.remove(bob);
             // Cleared after the removal, so only events caused by the later name change would be
@@ -94,6 +118,14 @@
             changedElements.clear();
             bob.getName().setValue("Rob");
             assertEquals(List.of(), changedElements);
+
+            // Ann is still listed, so removing Bob must not stop her row from refreshing.
+            ann.getName().setValue("Annie");
+            assertEquals("Annie", table.getItem(0).getText(0));
+            assertTrue(changeReportedFor(ann));
+            // Cleared before dispose, so an event sent by dispose itself or by any later change
+            // would be caught.
+            changedElements.clear();
 
             labels.dispose();
             // The listener is added again after dispose, so any event from an old or a new row
